The city controller can list every city, sorted by province or by city pinyin. It can also fetch cities by id or by adCode. It has no way to find cities from what a user types. A city picker or search box therefore has to load the whole table and filter it in memory on every keystroke.

Add a keyword search to the controller. It should match the city name anywhere in the text, and the full pinyin or the initials from their start. Results should be sorted and capped so a suggestion list stays short. A blank keyword should give an empty result, not an error.

Today the controller offers two whole-table reads, getAllCitys and loadAll. Both pass a raw " ORDER BY ..." string to queryRaw and return every row. The targeted reads are getCityInfoListByIds, which uses an id list, and getCityByAdCode, which returns the first row for one code. None of these helps when the input is text. A caller that wants "cities whose name or pinyin starts with what I typed" must call loadAll and loop over the result itself. That means reading and building every AllCity object each time the query text changes, even though SQLite could do the filtering directly.

The rows already carry the columns a search needs. The update method copies cityName, pinyin and jianpin onto the stored row. So the generated AllCityDao almost certainly exposes Properties.CityName, Properties.Pinyin and Properties.Jianpin next to the Pinyin, AdCode and Id properties the file already uses. The search can run entirely through the DAO's queryBuilder, the same entry point getCityInfoListByIds and getCityByAdCode use. It needs no raw SQL and no new import, because the chain never names QueryBuilder or WhereCondition as types.

I want one public method, searchCitys(String keyword). It returns ArrayList<AllCity> so it sits naturally beside getAllCitys. The match rules differ by column. The Chinese city name matches as a substring, "%key%", because a user may type any part of a name. Pinyin and jianpin match as prefixes, "key%". Those columns are for typing from the start, and a substring match on initials would return noise, since "j" would hit almost everything. The three conditions go into whereOr. SQLite's LIKE is case-insensitive for ASCII by default, so "BJ" and "bj" behave the same without any lowercasing on my side. Results are ordered by Pinyin ascending, matching loadAll's order. They are capped with limit(MAX_SEARCH_RESULTS), a new constant set to 50, because the output feeds a suggestion list and not a full listing.

I considered building the query with queryRaw, as getAllCitys does. That would mean hand-writing column names and binding arguments myself. The builder already quotes values and gives whereOr, orderAsc and limit, so it is less error-prone. I also considered a separate method per column. A picker, though, does not know whether the user is typing characters, pinyin or initials, so one combined query is what callers want.

Keyword handling lives in a small private static helper, normalizeKeyword. Null becomes the empty string, and surrounding whitespace is trimmed. The LIKE wildcards '%' and '_' are removed. Without that, a typed "%" would turn the name condition into "%%%", which matches every row, and "_" would match any single character. greenDAO's like gives no ESCAPE clause, so stripping the wildcards is the simple, honest option. Neither character appears in city names or pinyin anyway.

When the DAO is missing, the method follows getAllCitys and addAll: it throws a DBException wrapping a NullPointerException. That check comes first, so a null DAO with a blank keyword still throws. When the normalised keyword is empty, the method returns a new empty ArrayList and never touches the database. Returning null here, as getCityInfoListByIds does for an empty id list, would force every picker to null-check the common case of an empty search box. An empty list is the friendlier result for a method whose output goes straight into an adapter. Any exception from the builder is wrapped in DBException, like every other method except getCityByAdCode. If list() hands back null, the method returns an empty list. Otherwise it copies the result into a new ArrayList instead of casting, so it does not rely on the concrete list type.

Here are two worked inputs. Today, a caller with the keyword " bj " can only call loadAll, get every row back, and match it against jianpin itself. With the new method, " bj " trims to "bj". The query finds rows whose city name contains "bj", whose pinyin starts with "bj", or whose jianpin starts with "bj". In practice that means the cities with those initials, sorted by pinyin, at most 50 of them. A keyword of "%" normalises to the empty string, so the method returns an empty list without querying. Had the wildcard gone through unchanged, the name condition would have returned the first 50 cities. A null keyword also gives an empty list.

No caller changes. The existing uses of getAllCitys, getCityByAdCode, update and insertOrReplaceInTx in the database helper are untouched, and no existing method changes its results or exceptions. The class header comment describes how methods fall back without a DAO and how DAO errors are wrapped. It stays true, since the new method throws for a missing DAO and wraps DAO errors. I will still extend it with a sentence on the search rules and the empty-keyword result, so a reader knows the method exists and how it matches.

A test should pin down four things. First, substring matching on the name versus prefix matching on pinyin and jianpin: a middle fragment of pinyin must not match, while a middle fragment of the name must. Second, case-insensitivity for an upper-case jianpin. Third, the empty list for null, blank and wildcard-only keywords. Fourth, the DBException when the session is absent, even for a blank keyword. A table with more than 50 matching rows should come back with exactly 50, in ascending pinyin order.

I use the plural spelling "Citys" to match getAllCitys, so the controller's public names read consistently. The constant sits beside TAG. The helper sits beside the empty init method, where the class keeps its private members.

@@ -4,7 +4,9 @@
  * in the constructor. If the helper hands back no session, the DAO stays null and every method
  * falls back: it throws a DBException wrapping a NullPointerException, returns null, or does
  * nothing. Errors from the DAO are wrapped in DBException, except in getCityByAdCode, which lets
- * them propagate unchanged.
+ * them propagate unchanged. searchCitys matches a typed keyword against the city name anywhere
+ * and against pinyin or jianpin from the start, sorted by pinyin and capped in size; a blank
+ * keyword gives an empty list.
  */
 package com.obrinor.offline.controller;
 
@@ -24,6 +26,11 @@
 public class AllCityController {
 
     private static final String TAG = "AllCityController";
+
+    /**
+     * Upper bound on the rows searchCitys returns, enough for a suggestion list.
+     */
+    private static final int MAX_SEARCH_RESULTS = 50;
 
     /**
      * Volatile so the double-checked locking in getInstance sees a fully constructed controller.
@@ -80,6 +87,14 @@
     private void init() {
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // LIKE wildcards are removed so a typed % or _ cannot widen the match to unrelated rows.
+        return keyword.trim().replace("%", "").replace("_", "");
+    }
+
     public ArrayList<AllCity> getAllCitys() throws DBException {
         if (null == mAllCityDao) {
             throw new DBException(new NullPointerException());
@@ -118,6 +133,41 @@
                 // the province one.
                 String sql = " ORDER BY " + AllCityDao.Properties.Pinyin.columnName;
                 return (ArrayList) mAllCityDao.queryRaw(sql);
+            } catch (Exception e) {
+                throw new DBException(e);
+            }
+        }
+    }
+
+    /**
+     * 按关键字搜索城市
+     *
+     * @param keyword 城市名、拼音或简拼
+     * @return 匹配的城市，按拼音排序，最多 MAX_SEARCH_RESULTS 条
+     */
+    public ArrayList<AllCity> searchCitys(String keyword) throws DBException {
+        if (null == mAllCityDao) {
+            throw new DBException(new NullPointerException());
+        } else {
+            String key = normalizeKeyword(keyword);
+            // An empty keyword skips the query and gives an empty list rather than null.
+            if (key.length() == 0) {
+                return new ArrayList<>();
+            }
+            try {
+                // City names match anywhere in the text, pinyin and jianpin only from the start;
+                // SQLite LIKE ignores ASCII case, so "BJ" and "bj" give the same rows.
+                List<AllCity> list = mAllCityDao.queryBuilder()
+                        .whereOr(AllCityDao.Properties.CityName.like("%" + key + "%"),
+                                AllCityDao.Properties.Pinyin.like(key + "%"),
+                                AllCityDao.Properties.Jianpin.like(key + "%"))
+                        .orderAsc(AllCityDao.Properties.Pinyin)
+                        .limit(MAX_SEARCH_RESULTS)
+                        .list();
+                if (list == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(list);
             } catch (Exception e) {
                 throw new DBException(e);
             }
